When the port list fails to load, because of a network error, a "false" result or a malformed reply, the screen shows the failure text and stays empty. The only way out is to leave the screen and open it again. Tapping the failure text should fetch the ports again, with the usual loading dialog, and never stack the new ports on leftovers from the broken attempt.

Today init starts the fetch only when Methods.gangkou is empty. mHandler's RESULT_GANGKOU branch then either calls parseGk or makes tvLoadGKFail visible, and its finally block dismisses the progress dialog. After a failure nothing else can start getGangKou again. The list has no adapter, the side bar ignores touches, and typing only brings up the "not found" tip because SourceDateList is still null. A user on a flaky connection has to back out and come in again, which is awkward on a screen whose whole purpose is picking a port.

The failure text is already the thing the user is looking at when this happens, so I make it the retry control. Its click handler hides it, shows the same "载入中..." progress dialog that init shows, and calls getGangKou again. I reuse the existing fetch and handler path instead of adding a retry loop inside the worker thread. That way the existing finally block still dismisses the dialog, and a second failure simply shows the text again, ready for another tap. Hiding the text first also stops a double tap from launching two fetches, and the modal progress dialog covers the rest of the wait.

The subtle part is the caches. parseGk appends to Methods.gkName and Methods.gangkou without clearing them, and a missing key throws partway through. For each entry the name goes into gkName before the "point", "geom" and "pid" lookups, and the Port goes into gangkou only after them. So if a reply's second entry lacks "geom", gkName ends up holding two names while gangkou holds one Port, and the failure text is shown. Retrying on top of that would duplicate or misalign entries. The retry therefore clears both lists before fetching. SourceDateList and adapter are assigned only after the loop, so after any failure they are still in the state init left them, and a successful retry builds them exactly as the first load would. The parseGk comment says only init guarantees empty caches, and that stops being true, so I update it to mention the retry as well.

Two examples. Suppose the reply is {"result":"false"}. Today the failure text appears, the dialog closes, and the screen is dead. With the change, the same thing happens, but a tap hides the text, shows the dialog and starts a new fetch. If that fetch returns a proper array, parseGk fills the lists and the adapter appears as usual. Now take the partial reply above. Today it leaves gkName with two names and gangkou with one Port. With the change, a tap empties both before the new reply is parsed, so a good reply yields matching lists with no leftovers.

A test should check three things. Tapping the failure text after a "false" reply triggers exactly one new fetch and leaves the text hidden while it runs. A failed parse followed by a successful retry leaves gkName and gangkou the same size as the reply's array. A second failure shows the text again and dismisses the dialog.

@@ -146,6 +146,20 @@
 			adapter = new SortAdapter(this, SourceDateList);
 			lvSearchPort.setAdapter(adapter);
 		}
+
+		// A failed load leaves the list empty. Tapping the failure text clears whatever a broken
+		// reply left in the caches and fetches the ports again; mHandler handles the reply as
+		// before and shows the text again if this attempt fails too.
+		tvLoadGKFail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tvLoadGKFail.setVisibility(View.GONE);
+				Methods.gangkou.clear();
+				Methods.gkName.clear();
+				mProgressDialog = ProgressDialog.show(SearchPortActivity.this, "", "载入中...");
+				getGangKou();
+			}
+		});
 
 		lvSearchPort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -212,8 +226,9 @@
 
 	/**
 	 * Appends to the shared caches without clearing them, so it must run only while they are
-	 * empty, as init ensures. Each entry adds its name to gkName and a Port to gangkou in the same
-	 * order. A missing key throws JSONException after earlier entries were already added. It runs
+	 * empty, as init ensures and as the retry on tvLoadGKFail ensures by clearing them first. Each
+	 * entry adds its name to gkName and a Port to gangkou in the same order. A missing key throws
+	 * JSONException after earlier entries were already added; a retry discards those. It runs
 	 * from mHandler on the main thread, so setting the adapter here is allowed.
 	 */
 	public void parseGk(JSONObject jsonObject) throws JSONException {
